The date formatter still carries a day-and-month path that omits the year, although its only public entry point, `formatRelativeDate`, always asks for the year. That leaves two near-copies of the month-name lookup and string building, a current-year comparison that cannot affect the result, and comments suggesting the year is optional. Please simplify the formatter so that it contains only the behaviour callers actually get: day, month and year, with full month names unless short ones are requested. `formatRelativeDate` must keep its signature and return the same strings as today, and the comments should describe that single format.

`buildDateString` is private, and `formatRelativeDate` calls it with a literal `true` for `forceWithYear`. The file's own header comment says the same: the public entry always passes `true`. The condition `calendar[Calendar.YEAR] != year || forceWithYear` is therefore true for every date, and the `else` branch that uses `date_day_month` never runs. The cause of the awkwardness is a flag with only one value, and everything that hangs off it reads as a choice when there is none.

The flag costs more than one parameter. The function reads the current year before it sets the timestamp, solely to feed that comparison, and a comment has to explain why the order matters. The two branches also select a month array with conditions written in opposite directions: one tests `!forceShortMonth && forceWithYear` to get `months_full`, the other tests `forceShortMonth` to get `months_short`. With `forceWithYear` fixed at `true`, both come down to the same rule, so a reader compares two blocks only to find that one of them is never used.

I want to remove the flag and the unreachable branch, and leave one array lookup followed by one `getString` call. The array choice becomes `months_short` when `forceShortMonth` is true and `months_full` otherwise. That is exactly what `!forceShortMonth && forceWithYear` yields when the second operand is `true`. The format string stays `date_day_month_year`, with its arguments in the same order: day, month name, year.

The alternative the code suggests is to keep both branches and move the shared array selection into a helper. I don't think that is right. The selections are not equivalent for a general `forceWithYear`: with the flag off and a date in another year, the first branch would pick `months_short` even when `forceShortMonth` is false. A helper would have to preserve that difference for a case nobody can reach. Making the year depend on the current date would be a change in output, and that is not what is wanted either.

Take `dt = 1700000000` with `forceShortMonth = false` and a UTC default time zone, which is 14 November 2023. Today the flag makes the condition true, the array is `months_full`, and the format receives 14, the element at index 10, and 2023. The simplified code selects `months_full` because `forceShortMonth` is false and passes the same three values. For `dt = 0` with `forceShortMonth = true`, also in UTC, the date is 1 January 1970. Both versions take index 0 of `months_short` and pass 1, that name and 1970.

The case worth extra care is a date in the current year, because that is where the old comparison seems to matter. There `calendar[Calendar.YEAR] != year` is false, but `|| forceWithYear` still makes the whole condition true, so the year is already printed. It must go on being printed. I also keep the `min(..., 11)` limit on the month index, since dropping it is a separate question from removing the flag. The calendar is still created on each call, and its time is still set after that; only the early read of the year goes away.

`formatRelativeDate` keeps all four parameters, because the subscription screens call it and their code has to compile as it stands. `isSystem` is still passed through to `buildDateString`; whether it deserves to exist is a separate matter. The header and the object's KDoc need new wording, since one mentions the flag and the day-month format and the other says the year appears "when needed". I leave the `date_day_month` resource alone, because other code probably uses it, and that would have to be checked before anyone deletes it.

A test should pin down the public function with a fixed default time zone and locale. It should cover a date in a past year and a date in the current year, each with `forceShortMonth` true and false, and check that the year is always present and that the month name comes from the right array. A December date is a useful addition, since it uses index 11, the last one the limit allows. The same assertions should hold before and after the simplification.

@@ -1,8 +1,7 @@
 /*
  * Builds a localized date string from a Unix timestamp in seconds, using the resources' month-name
- * arrays and the day-month or day-month-year format strings. The public entry always passes
- * forceWithYear as true, so every result has day, month and year, with full month names unless
- * forceShortMonth is set.
+ * arrays and the day-month-year format string. Every result has day, month and year, with full
+ * month names unless forceShortMonth is set.
  */
 package com.vk.superapp.utils
 
@@ -11,7 +10,7 @@
 import kotlin.math.min
 
 /**
- * Utility for formatting dates as day and month, with the year when needed.
+ * Utility for formatting dates as day, month and year.
  */
 object DateFormatter2 {
     private val calendarLocal: ThreadLocal<Calendar> = object : ThreadLocal<Calendar>() {
@@ -24,13 +23,10 @@
         context: Context,
         dt: Int,
         forceShortMonth: Boolean,
-        isSystem: Boolean,
-        forceWithYear: Boolean
+        isSystem: Boolean
     ): String {
-        // A fresh Calendar is made on each call; YEAR is read before the time is set, so year
-        // holds the current year.
+        // A fresh Calendar is made on each call.
         val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
 
         val res = context.resources
 
@@ -40,39 +36,20 @@
         val dt = dt.toLong()
         calendar.timeInMillis = dt * 1000
 
-        // This branch is taken when the date falls in another year or when forceWithYear is true,
-        // so a date from a past year lands here even without the flag.
-        if (calendar[Calendar.YEAR] != year || forceWithYear) {
-            val monthNames: Array<String> =
-                res.getStringArray(
-                    if (!forceShortMonth && forceWithYear) {
-                        com.vk.superapp.core.R.array.months_full
-                    } else {
-                        com.vk.utils.time.R.array.months_short
-                    }
-                )
+        val monthNames: Array<String> = res.getStringArray(
+            if (forceShortMonth) {
+                com.vk.utils.time.R.array.months_short
+            } else {
+                com.vk.superapp.core.R.array.months_full
+            }
+        )
 
-            // min keeps the month index at most 11.
-            return res.getString(
-                com.vk.utils.time.R.string.date_day_month_year,
-                calendar[Calendar.DAY_OF_MONTH],
-                monthNames[min(calendar[Calendar.MONTH], 11)], calendar[Calendar.YEAR]
-            )
-        } else {
-            val currentMonthNames: Array<String> = res.getStringArray(
-                if (forceShortMonth) {
-                    com.vk.utils.time.R.array.months_short
-                } else {
-                    com.vk.superapp.core.R.array.months_full
-                }
-            )
-
-            return res.getString(
-                com.vk.utils.time.R.string.date_day_month,
-                calendar[Calendar.DAY_OF_MONTH],
-                currentMonthNames[min(calendar[Calendar.MONTH], 11)]
-            )
-        }
+        // min keeps the month index at most 11.
+        return res.getString(
+            com.vk.utils.time.R.string.date_day_month_year,
+            calendar[Calendar.DAY_OF_MONTH],
+            monthNames[min(calendar[Calendar.MONTH], 11)], calendar[Calendar.YEAR]
+        )
     }
 
     /**
@@ -84,6 +61,6 @@
         forceShortMonth: Boolean,
         isSystem: Boolean
     ): String {
-        return buildDateString(context, dt, forceShortMonth, isSystem, true)
+        return buildDateString(context, dt, forceShortMonth, isSystem)
     }
 }
